The bid-history area can show the "no data" and "network error" states at the same time. After a failed load followed by an empty result, or the other way round, the old state is never cleared. Each outcome should show only its own state.

The bid-history area switches between three states: the list, the no-data state and the net-error state. `onGetHistoryBidSuccess` and `onError` only ever turn on their own sub-state, through `setNoDataVisibility` or `setNetErrorVisibility`. Neither turns off the other one.

`ErrorNoDataView` is probably a container whose no-data and net-error parts are toggled independently, with `setVisibility` controlling the whole view. If so, the leftover sub-state shows through as soon as the container becomes visible again. Take a type 1 error with an empty list: `rvList` goes GONE and the net-error part becomes VISIBLE. The user then taps refresh, which only calls `getHistoryBid`. If that returns an empty list, the success path makes the no-data part VISIBLE while the net-error part is still VISIBLE, so both messages appear. The reverse happens too: an empty result followed by a type 1 error leaves the no-data part on under the net-error part. A non-empty result hides the container but leaves the net-error flag set. The next empty result then brings the stale error back.

The fix is to make each outcome set both sub-states explicitly. In the success path, both branches also set the net-error part to GONE. In the error path, the no-data part is set to GONE before the net-error part is shown. I prefer this to resetting everything in a helper, or to touching the refresh listener. The two callbacks are the only places that choose the state here, so each one fully describes what it shows.

The rest stays as it is. `onError` still reacts only to type 1 and only when the adapter holds no rows, so rows already on screen stay visible after a failure. The empty/non-empty decision in the success path is unchanged. A test should drive a type 1 error with an empty adapter, then an empty history result, and assert that only the no-data part is visible. It should also drive an empty result followed by a type 1 error and assert that only the net-error part is visible. A third case, a non-empty result after an error, should leave the net-error part GONE.

@@ -696,11 +696,15 @@
             if (adapter.getData().size() == 0) {
                 rvList.setVisibility(View.GONE);
                 errorNoData.setVisibility(View.VISIBLE);
+                // A successful response clears any net-error state left by an earlier failure, so
+                // only the no-data state shows.
+                errorNoData.setNetErrorVisibility(View.GONE);
                 errorNoData.setNoDataVisibility(View.VISIBLE);
             } else {
                 rvList.setVisibility(View.VISIBLE);
                 errorNoData.setVisibility(View.GONE);
                 errorNoData.setNoDataVisibility(View.GONE);
+                errorNoData.setNetErrorVisibility(View.GONE);
             }
         }
     }
@@ -725,6 +729,9 @@
                 if (adapter.getData().size() == 0) {
                     rvList.setVisibility(View.GONE);
                     errorNoData.setVisibility(View.VISIBLE);
+                    // Hide a no-data state left by an earlier empty result so that only the
+                    // net-error state shows.
+                    errorNoData.setNoDataVisibility(View.GONE);
                     errorNoData.setNetErrorVisibility(View.VISIBLE);
                 }
             }
